The choose-a-driver tests only ever pick the first and only quote on the waiting screen. That leaves a gap. If the select button in a list row were bound to the wrong position, or the choose screen always loaded the first quote, every test would still pass.

The suite should also cover a passenger who picks a later quote when several have arrived. In that case the next screen must show that driver's car, price, map position and phone number, not the first driver's. The existing single-quote case must keep checking exactly what it checks today.

The private `choose` helper drives the passenger from the waiting screen to the choose screen. It publishes a request under the given number and has 李 quote 35. It waits until the waiting count reads "1", then clicks the select button in row 0 of a freshly built row view. It waits for the choose screen's name field to read 李师傅 before returning. `chosenDriverShowsOnTheMapAndCanBeCalled` then checks the car text, the price, the map centre and the call intent against 李's values.

Because only one quote ever exists when a driver is chosen, row 0 is the only row these tests can ever click. The helper's own comment says the select handler must be bound inside the adapter, since the click goes to a fresh view from `getView`. Nothing checks that the handler knows which row it belongs to. A handler that always opened the first quote would satisfy every test here, and so would a choose screen that ignored what it was started with and loaded the first quote. That is the gap to close.

I give `choose` an option for the row to pick and the driver name the choose screen must then show. The existing `choose(mobile)` keeps its signature and its behaviour by delegating with row 0 and 李师傅.

When a later row is wanted, the helper still has 李 quote 35 and waits for the count to reach "1" first. Only then does 王 quote 28.5 and the helper wait for "2". Waiting between the two quotes fixes their arrival order. The rows probably follow arrival order, as the listing test expects, so row 1 should be 王's. The wait for "2" also matters because a poll runs on its timer's thread, while the shown list changes only on the UI thread. Clicking row 1 before the waiting screen has taken in the second quote would ask the adapter for a row it does not have yet.

I considered a second, separate helper just for picking 王. It would repeat the request, the quote, the click and the wait almost line for line. One parameterised helper keeps the flow in one place and makes the row choice explicit.

The new test `secondQuoteOpensThatDriver` publishes under 13800000027. The header comment lists the passenger numbers as …21 to …26, so it becomes …21 to …27. Each test keeps its own passenger, so requests from different tests never meet on the server.

The checks on the choose screen are the same for both drivers, only with different values. I move them into an `assertChosen` helper that takes the expected car text, price, latitude, longitude and tel URI. The existing test calls it with 李's values: 大众粤B00001, ￥35, 22.5485 and 114.07, and tel:13900000001. The new test calls it with 王's: 大众粤B00002, ￥28.5, 22.5995 and 114.066, and tel:13900000002.

The map-stub comment moves with the map checks, because it explains why the centre can be read without waiting and must match exactly. The 1e-9 tolerance stays. The existing test keeps its closing server check that 王's order list reports "sijiqudan_jg":"0", so nothing is loosened. The new test makes no similar claim about 李. 李 has quoted and then been passed over, and the server's state for such a driver is not something these lines establish.

As an example, take passenger 13800000027 picking row 1. Under the present code there is no such case: `choose` quotes only for 李, and row 1 does not exist. Under the new helper the count goes to "1" and then "2". The click lands on row 1, and the helper waits for 王师傅 on the choose screen. The new test then expects ￥28.5 and the map centred at 22.5995, 114.066.

If the adapter bound every select button to quote 0, two things would break. The name wait would time out on 王师傅, or, if the name were right, the price check would see ￥35 instead of ￥28.5. Passenger 13800000024 goes through `choose(mobile)` exactly as before, with the same single quote, row 0, name wait and assertions.

`text`, `quote`, `waitFor`, `next` and `click` are the suite's own helpers, called the same way they already are. Nothing new is imported, since `LatLng`, `MapView` and `Intent` are already imported. The new helper declares `throws Exception` like its neighbours, so it does not matter whether `text` or `click` throw checked exceptions.

@@ -2,7 +2,7 @@
  * Drives the passenger's waiting flow through the WaitingPerson, WaitingPersonChoose and
  * WaitingPersonPay activities against a running test server. Before each test, three drivers are
  * registered at fixed coordinates. Each test publishes a request under its own passenger number
- * (…21 to …26), then checks both the screens and the server's state, read back with
+ * (…21 to …27), then checks both the screens and the server's state, read back with
  * Helper.HttpGet. Some tests briefly point the "carpool.server" property elsewhere to make
  * requests fail or hang, then restore server.baseUrl() so later polls reach the real server again.
  */
@@ -120,35 +120,61 @@
 
 	/** The passenger picks 李's quote on the waiting screen: the WaitingPersonChoose screen it opens, loaded. */
 	private WaitingPersonChoose choose(String mobile) throws Exception {
+		return choose(mobile, 0, "李师傅");
+	}
+
+	/**
+	 * The passenger picks the given row on the waiting screen, where 李 quotes 35 first and, when a
+	 * later row is wanted, 王 quotes 28.5 after him: the WaitingPersonChoose screen it opens, loaded
+	 * with the named driver.
+	 */
+	private WaitingPersonChoose choose(String mobile, int row, final String name) throws Exception {
 		final WaitingPerson w = request(mobile);
 		quote(li, "35");
 		waitFor("the quote", () -> "1".equals(text(w, R.id.waiting_count)));
+		if (row > 0) {
+			// Waiting for the first quote before sending the second keeps the rows in this order.
+			quote(wang, "28.5");
+			waitFor("the second quote", () -> "2".equals(text(w, R.id.waiting_count)));
+		}
 		ListView list = (ListView) w.findViewById(R.id.waiting_listview);
 		// The click goes to a fresh row view from getView, not the one on screen, so the select
-		// handler must be bound inside the adapter.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.waiting_person_item_select).performClick();
+		// handler must be bound inside the adapter, to its own row.
+		list.getAdapter().getView(row, null, list).findViewById(R.id.waiting_person_item_select).performClick();
 		assertTrue(w.isFinishing());
 		final WaitingPersonChoose c = next(w);
-		waitFor("the driver", () -> "李师傅".equals(text(c, R.id.waiting_person_choose_name)));
+		waitFor("the driver", () -> name.equals(text(c, R.id.waiting_person_choose_name)));
 		return c;
 	}
 
-	@Test
-	public void chosenDriverShowsOnTheMapAndCanBeCalled() throws Exception {
-		WaitingPersonChoose c = choose("13800000024");
-		assertEquals("大众粤B00001", text(c, R.id.waiting_person_choose_carInfo));
-		assertEquals("￥35", text(c, R.id.waiting_person_choose_price));
+	/** The choose screen shows the chosen driver's car, price and position, and calls that driver. */
+	private void assertChosen(WaitingPersonChoose c, String car, String price, double lat, double lng, String tel) throws Exception {
+		assertEquals(car, text(c, R.id.waiting_person_choose_carInfo));
+		assertEquals(price, text(c, R.id.waiting_person_choose_price));
 		// The map stub's animateMapStatus sets the status at once, so the centre can be read
-		// without waiting and must equal 李's coordinates exactly.
+		// without waiting and must equal the driver's coordinates exactly.
 		LatLng at = ((MapView) c.findViewById(R.id.waiting_person_choose_mapview)).getMap().getMapStatus().target;
-		assertEquals(22.5485, at.latitude, 1e-9);
-		assertEquals(114.07, at.longitude, 1e-9);
+		assertEquals(lat, at.latitude, 1e-9);
+		assertEquals(lng, at.longitude, 1e-9);
 		click(c, R.id.waiting_person_choose_call);
 		Intent call = shadowOf(c).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
-		assertEquals("tel:13900000001", call.getDataString());
+		assertEquals(tel, call.getDataString());
+	}
+
+	@Test
+	public void chosenDriverShowsOnTheMapAndCanBeCalled() throws Exception {
+		WaitingPersonChoose c = choose("13800000024");
+		assertChosen(c, "大众粤B00001", "￥35", 22.5485, 114.07, "tel:13900000001");
 		// The other driver is no longer asked to quote.
 		assertTrue(Helper.HttpGet(Helper.get_qudingdan(wang, "all")).contains("\"sijiqudan_jg\":\"0\""));
+	}
+
+	@Test
+	public void secondQuoteOpensThatDriver() throws Exception {
+		// With both quotes listed, picking the second row must open 王, not the first quote.
+		WaitingPersonChoose c = choose("13800000027", 1, "王师傅");
+		assertChosen(c, "大众粤B00002", "￥28.5", 22.5995, 114.066, "tel:13900000002");
 	}
 
 	@Test
